Restoring a backup can look in a different folder from the one backups are written to. Saving a backup and opening the backup list both use the folder configured in the options, but the restore always reads from a fixed "Gymme" folder. A picked backup can then fail to restore or never be found. The restore should read from the same folder. When external storage is not writable it should also tell the user, as saving a backup already does, instead of doing nothing.

Today the restore method builds its source path from a local string fixed to "Gymme". It creates that directory under the external storage root, then takes the chosen name from the list screen and resolves it inside that directory. The backup method instead asks Opzioni.dirGymme() for the folder, both when it calls mkdirs and when it builds the destination file. The method that opens the picker also creates Opzioni.dirGymme() before starting FileBackupLista, so the list probably shows files from that folder. The result is that the restore reads from a place that nothing else in this class writes to. This only works when Opzioni.dirGymme() happens to return exactly "Gymme".

Take a storage root of /sdcard and let Opzioni.dirGymme() return some folder D other than "Gymme". Backing up with a suffix S writes /sdcard/D/GYMMEPPCS.sqlite. The user picks GYMMEPPCS.sqlite from the list, and today the restore tries /sdcard/Gymme/GYMMEPPCS.sqlite. Either the copy throws and the user sees the "storage not accessible" toast with the exception, or a stale file of the same name under Gymme gets restored in its place. It also creates an empty Gymme folder as a side effect. With the change, the same pick reads /sdcard/D/GYMMEPPCS.sqlite, the file the backup just wrote. When D is "Gymme" both versions resolve to /sdcard/Gymme/GYMMEPPCS.sqlite, so nothing changes for that setup.

I keep the local dirGymme variable but fill it from Opzioni.dirGymme(). This is the same source the backup and the picker use, so the three paths cannot drift apart again. I don't add a second hard-coded fallback, because that would bring back the mismatch. The comments that describe the fixed "Gymme" folder and the example path /sdcard/Gymme/<chosen name> are now false, so I reword them to name the configured folder. The doubled separator stays. File still collapses it, as the backup path already relies on.

The second gap is in the same method. When sd.canWrite() is false, the restore just falls through with no message. The user picked a file and nothing visibly happens. The backup method already has an else branch that shows the plain sd_non_accessibile toast, so I add the same branch to the restore with the same text and duration. That keeps the messages consistent. The close and reopen of the database handle after the try block still runs on every attempt, as its comment says. This is harmless when no copy took place.

A test should check that the restore source resolves under Opzioni.dirGymme() for a chosen name, and that it is the same directory the backup writes into. It should also check that a non-writable storage root produces the storage-not-accessible toast and leaves the live database file untouched.

@@ -262,8 +262,9 @@
 			File sd = Environment.getExternalStorageDirectory();
 
 			if (sd.canWrite()) {
-				// Restores read from a folder named "Gymme" at the root of external storage.
-				String dirGymme = "Gymme";
+				// Restores read from the backup folder given by Opzioni.dirGymme(), the same folder
+				// copiaDbSuSd writes to and scegliFileBackup creates before opening the list.
+				String dirGymme = Opzioni.dirGymme();
 				String percorsoDBBackup = nomeFileBackupSelezionato;
 
 				File directoryGymme = new File(sd, dirGymme);
@@ -271,7 +272,7 @@
 
 				File dbAttuale = getDatabasePath("GYMMEPPC.sqlite");
 				// The doubled separator is harmless, because File collapses it: a root of /sdcard
-				// gives /sdcard/Gymme/<chosen name>.
+				// gives /sdcard/<backup folder>/<chosen name>.
 				File dbBackup = new File(sd + "//" + dirGymme,
 						percorsoDBBackup);
 
@@ -285,6 +286,12 @@
 				Toast.makeText(getBaseContext(),
 						getString(R.string.backup_ripristinato)
 								+ dbBackup.toString(), Toast.LENGTH_LONG).show();
+			} else {
+				// Same message as copiaDbSuSd, so a refused restore is reported instead of
+				// silently doing nothing.
+				Toast.makeText(getBaseContext(),
+						getString(R.string.sd_non_accessibile),
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(),
